When a material line's manufacturer lookup throws, the log shows only a bare stack trace. Nothing says which manufacturer text was looked up, or that the raw text was stored in its place. When reading a configuration's material rows fails, nothing records which configuration or query was involved. The log should carry enough context to trace either failure to the data behind it, without changing what callers get.

In `setManufacturerID`, a lookup through `CHSC_MANUFACTURERS_Factory` that throws is caught and handed to `Debug.log(ex)`. The code then falls through and stores the trimmed, upper-cased text. The log entry therefore holds only the factory's exception. It has no trace of the value typed in, no hint of which line it belonged to, and no word that a fallback value was stored. Take `" abc "` as the input. Today, if the lookup throws, the log gets an anonymous stack trace and the line quietly stores `"ABC"`. From the log alone, nobody can tell which entry produced that trace.

`getConfigurationMaterial` has the opposite gap: it logs nothing at all. It runs one query keyed by DBID and ConfigurationID. It builds a `CFG_CONFIGURATION_MATERIAL` for each row through `set(res)`. Any `SQLException`, from the query or from a single row, goes straight up to the caller with no record of the key or the query text. The configuration loader calls this method, so a failure there surfaces far from the keys that caused it.

I keep to `Debug.log` taking an exception, since that is the only way this file logs. To attach context, I wrap the original exception as the cause of a new `Exception` whose message carries the details, so the original stack trace is kept. For the lookup, the message gives the raw text exactly as received, before trimming. It also gives the line's current part number and says the entered text is stored instead. I read the part number through `getPartNumber()`, which the class already uses. It may still be null when the manufacturer column is set first. String concatenation simply prints null in that case, which is harmless.

For the material query, I put the execution and the row loop inside a try block and catch `SQLException`. The catch logs DBID, ConfigurationID, the number of rows already read and the full query, then rethrows the same exception object. That keeps the method's contract intact: callers get the same exception type and instance as before, and on success the same Vector. The row count tells a broken query apart from a bad row. For example, with DBID `"A1"` and ConfigurationID `7`, suppose the third row fails in `set`. Today the caller just sees the SQLException. After the change, it sees the same SQLException, and the log reads "...DBID A1, ConfigurationID 7 after 2 row(s); query: SELECT ...". A failure in `executeQuery` itself reports 0 rows. `res` now has to be declared before the try so the existing `close(res)` can follow it. On the success path it is always assigned, so closing still happens exactly as it does now. The comment about closing after every row is copied stays true.

I leave closing the result set on the failure path alone. That is a separate resource question, not diagnostics. A test should check that a failing lookup still leaves `" abc "` stored as `"ABC"`. A second test should check that a failing query rethrows the very same SQLException instance.

@@ -75,7 +75,11 @@
             }
             catch(Exception ex)
             {
-                Debug.log(ex);
+                // Keep the entered text and the line's part number with the failure so the log
+                // shows which entry fell back to plain text.
+                Debug.log(new Exception(
+                    "Manufacturer lookup failed for '" + s + "' (part number " + getPartNumber() +
+                    "); storing the entered text instead", ex));
             }
             // Reached when no manufacturer matched. For example, " abc " is stored as "ABC".
             s = s.trim().toUpperCase();
@@ -106,11 +110,24 @@
             " FROM CFG_CONFIGURATION_MATERIAL " +
             " WHERE DBID = " + quote(strKeyDBID) +
             " AND ConfigurationID = " + nKeyConfigurationID;
-        ResultSet res = context.getAnyConnection().createStatement().executeQuery(strQuery);
+        ResultSet res = null;
         Vector<CFG_CONFIGURATION_MATERIAL> materials = new Vector<CFG_CONFIGURATION_MATERIAL>();
-        while(res.next())
+        try
         {
-            materials.add(new CFG_CONFIGURATION_MATERIAL(res, context));
+            res = context.getAnyConnection().createStatement().executeQuery(strQuery);
+            while(res.next())
+            {
+                materials.add(new CFG_CONFIGURATION_MATERIAL(res, context));
+            }
+        }
+        catch(SQLException ex)
+        {
+            // Record which configuration and how far reading got, then pass the same exception on.
+            Debug.log(new Exception(
+                "Reading configuration material failed for DBID " + strKeyDBID +
+                ", ConfigurationID " + nKeyConfigurationID +
+                " after " + materials.size() + " row(s); query: " + strQuery, ex));
+            throw ex;
         }
         // The result set is closed only after every row has been copied into its own line through
         // set(res).
